The set of messages for changing an offer letter's validity time covers permission, offer and candidate state checks, the single-offer rule, a pending change bill and success. It has nothing for the value the user actually enters. A blank new validity time, one already in the past, one equal to the current validity time, or one too far ahead cannot be reported in the shared, translatable wording. Each check would need its own literal text. Please add localized messages for these four cases. The two that mention a value should show the current validity time or the day limit.

Each method in this class returns one localized sentence through ResManager.loadKDString. The keys run from OfferChgValidTimeMultiLangConstants_0 to _13 in the tsc-tso-common resource group. The messages explain why the change operation is refused: missing permission, a candidate file not in process, an offer not yet applied, a refused or discarded letter, a wrong induction status, a letter that is not in effect, more than one offer selected, or an unfinished change bill. The last of these is hasProcessChangeLetterBill, the only method that formats an argument into the text.

The gap is that every message is about the offer being changed, and none is about the new validity time the user supplies. A change of validity time is pointless if the new value is empty, already past, or identical to the current one. The business side usually also caps how far ahead a letter may stay valid. The operation or form that performs the change probably validates these conditions already, or will have to. Without entries here, it has to show hard-coded Chinese text that never reaches the translation resources. That breaks with the rest of the validation wording.

I want four new messages, and I keep them in the class and resource group that already hold the change-validity texts. Two are plain sentences. newValidTimeEmptyError asks the user to fill in the new validity time. newValidTimeBeforeNowError says the new time cannot be earlier than now. I place them beside the state errors they go with, after offerNotValidError and notValidOfferLetterError. The other two need a value. newValidTimeSameAsCurrentError takes the current validity time as a string, already formatted by the caller, so this class does not decide a date pattern. newValidTimeExceedLimitError takes the maximum number of days as an int. Both follow hasProcessChangeLetterBill: String.format applied to the loaded template, with a single %s placeholder. I use %s for the day count rather than %d. That keeps every template consistent for translators, and %s renders an int the same way.

For keys I start at OfferChgValidTimeMultiLangConstants_14 and go up to _17. The sequence has holes at _3, _5, _8 and _9. Those numbers have probably been used before, and translated resources may still hold their old texts, so filling them could bring back stale translations. Fresh numbers avoid that risk. No existing key, text or signature changes, so current callers get the same results.

The header comment says that only hasProcessChangeLetterBill takes an argument. That stops being true, so I rewrite it. It will list the validity time checks among the topics and say that the methods with arguments format them into %s. I also give the same-as-current method a short comment saying that the caller formats the value, in the same spirit as the comment on hasProcessChangeLetterBill.

Two examples. Today a caller that finds the entered value equal to the current one, 2024-06-30, has no method to call and must build its own text. Afterwards, newValidTimeSameAsCurrentError("2024-06-30") returns "新的Offer Letter有效期与当前有效期2024-06-30相同，无需变更。". Likewise, newValidTimeExceedLimitError(90) returns "新的Offer Letter有效期不能超过当前时间后90天。". A null string passed to the first prints as null, just as hasProcessChangeLetterBill does for a null bill number. I do not guard against that, for the same reason the existing method does not.

One edge case concerns translation. If a translated template drops the %s, String.format simply ignores the extra argument and no exception follows. If a translation adds a second %s, formatting would throw. That is the same contract the existing formatted message already relies on, so I accept it rather than switching to another mechanism.

A test should pin down each new method's key and group, and check that the plain methods return their sentences unchanged. For the two formatted methods it should check that the argument lands where %s stands, using "2024-06-30" and 90 as above. A quick assertion that the existing methods still return their old texts would confirm nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Supplies the localized messages for changing an offer letter's validity time, covering
- * permission, state checks, the single-offer rule and success. Every method loads its text through
- * ResManager.loadKDString from tsc-tso-common. Only hasProcessChangeLetterBill takes an argument,
- * which it formats into %s with String.format before returning.
+ * permission, state checks, the single-offer rule, checks on the newly entered validity time and
+ * success. Every method loads its text through ResManager.loadKDString from tsc-tso-common. The
+ * methods that take an argument (hasProcessChangeLetterBill and the validity time checks that
+ * report the current validity time or the day limit) format it into %s with String.format before
+ * returning.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -23,6 +25,11 @@
     public static String offerNotValidError(){
         return ResManager.loadKDString("候选人还没有完成Offer申请，不能变更有效期。",
                 "OfferChgValidTimeMultiLangConstants_2", "tsc-tso-common");
+    }
+
+    public static String newValidTimeEmptyError(){
+        return ResManager.loadKDString("请填写新的Offer Letter有效期。",
+                "OfferChgValidTimeMultiLangConstants_14", "tsc-tso-common");
     }
 
     public static String changeValidTimeSuccess(){
@@ -58,6 +65,11 @@
                 "OfferChgValidTimeMultiLangConstants_12", "tsc-tso-common");
     }
 
+    public static String newValidTimeBeforeNowError(){
+        return ResManager.loadKDString("新的Offer Letter有效期不能早于当前时间。",
+                "OfferChgValidTimeMultiLangConstants_15", "tsc-tso-common");
+    }
+
     public static String hasProcessChangeLetterBill(String billNo){
         // The bill number comes from the caller; for a bill numbered CHG-7 the message reports
         // CHG-7 as the unfinished change bill, and null prints as null.
@@ -65,4 +77,17 @@
                 "tsc-tso-common"), billNo);
     }
 
+    public static String newValidTimeSameAsCurrentError(String currentValidTime){
+        // The current validity time is formatted by the caller; for 2024-06-30 the message names
+        // 2024-06-30 as the unchanged value, and null prints as null.
+        return String.format(ResManager.loadKDString("新的Offer Letter有效期与当前有效期%s相同，无需变更。", "OfferChgValidTimeMultiLangConstants_16",
+                "tsc-tso-common"), currentValidTime);
+    }
+
+    public static String newValidTimeExceedLimitError(int maxDays){
+        // The limit is given in days counted from now; 90 yields a message naming 90 days.
+        return String.format(ResManager.loadKDString("新的Offer Letter有效期不能超过当前时间后%s天。", "OfferChgValidTimeMultiLangConstants_17",
+                "tsc-tso-common"), maxDays);
+    }
+
 }
